ValidPaymentMethod spreads one rule across several places: the JSON int flags count as true only when they equal 1. Each getter and setter encodes that rule on its own. isVisible and isRechargeAvailable each compare against a literal 1, setVisible spells out an if/else that writes 1 or 0, and the defaults use bare numbers. The wallet setter also sits among the JSON fields, away from the wallet field and its getter. Please make the flag rule live in one place and group the wallet members together. Behaviour, JSON keys and defaults must not change.

The class reads its flags from JSON as ints and turns them into booleans at the accessors. `visible` and `rechargeAvailable` are declared as `int`. `isVisible` returns `visible == 1` and `isRechargeAvailable` returns `rechargeAvailable == 1`. `setVisible` goes the other way with a braceless if/else that assigns 1 or 0. The defaults are the bare literals 0 for `visible` and 1 for `rechargeAvailable`. So "1 means on, 0 means off" is written out five times, and nothing ties these places together. If a new flag appears, or someone touches one accessor, it is easy to end up with `!= 0` in one getter and `== 1` in another. For a value like 2 those give different answers.

I want a single pair of private helpers in the class. One reads an int flag as a boolean and one writes a boolean as an int flag. Both are built on two named constants, one for on and one for off. The two getters and `setVisible` become one-line calls into the helpers. The two defaults use the constants, so the field declarations show that they are flags and not counts.

I considered changing the fields to `boolean` and letting Gson map them. That would change how the values deserialize, because the server sends ints. It would also change what a 2 means. It is not a refactor. I also considered a small enum-like wrapper type for flags, but that would alter the serialized field types and is far heavier than the duplication justifies. Private static helpers keep the stored shape exactly as it is.

Serialization needs a moment's thought because the class is `Serializable` and declares no explicit version id. The new members are all `private static`. Private static fields and private methods do not enter the default version computation. Compile-time constant initializers do not create a static initializer either. Gson skips static fields and only looks at `@Expose` fields here, so the JSON keys and the set of exposed fields stay exactly the same. Moving a field declaration within the class also affects neither, since Gson matches by annotation name.

The wallet members are the second awkwardness. `setWallet` is declared between the `rechargeAvailable` and `paymentCategory` fields. The `wallet` field itself is declared further down, between `getPaymentCategory` and `getWallet`. I move `setWallet` next to `getWallet`, so the field, getter and setter read as one unit. The field keeps its `new Wallet()` initializer and carries no JSON key, as the header comment says.

Concrete cases should behave identically. A JSON entry with `"visible": 1` gives `isVisible()` true both before and after. One with `"visible": 2` gives false both before and after, because the helper still compares for equality with the on value, which is 1. `setVisible(true)` stores 1 and `setVisible(false)` stores 0, as the if/else did. An entry lacking `recharge_available` keeps the default of 1, so `isRechargeAvailable()` is still true. The Javadoc on that field stays accurate. The file header claim that only 1 is true and that `setVisible` writes 1 or 0 also stays accurate, so no comment needs mending.

Callers rely on `isVisible`, `setVisible`, `getWallet`, `getType`, `getDisplayText` and `getStatus`. For example, the wallet selection screen skips invisible methods and reads the wallet, and the data class builds a synthetic third-party wallet method through `setType`, `setStatus` and `setVisible`. None of these signatures change. `status` is not a boolean flag, since callers compare it to 1 themselves, so I leave it as a plain int and do not route it through the helpers.

A test should pin the mapping at its edges. After `setVisible(true)`, `isVisible()` is true, and after `setVisible(false)` it is false. Deserializing `visible` as 0, 1 and 2 gives false, true and false. A freshly constructed instance reports invisible but recharge available. That same test would have passed before the refactor, which is exactly the point.

@@ -37,18 +37,14 @@
 
     @Expose
     @SerializedName("visible")
-    int visible = 0;
+    int visible = FLAG_FALSE;
 
     /**
      * Defaults to 1, so a method whose JSON lacks recharge_available counts as rechargeable.
      */
     @Expose
     @SerializedName("recharge_available")
-    int rechargeAvailable = 1;
-
-    public void setWallet(Wallet wallet) {
-        this.wallet = wallet;
-    }
+    int rechargeAvailable = FLAG_TRUE;
 
     @Expose
     @SerializedName("payment_category")
@@ -75,14 +71,11 @@
     }
 
     public boolean isVisible() {
-        return visible == 1;
+        return isFlagSet(visible);
     }
 
     public void setVisible(boolean visible) {
-        if(visible)
-            this.visible = 1;
-        else
-            this.visible = 0;
+        this.visible = toFlag(visible);
     }
 
     public String getDisplayText() {
@@ -90,7 +83,7 @@
     }
 
     public boolean isRechargeAvailable() {
-        return rechargeAvailable == 1;
+        return isFlagSet(rechargeAvailable);
     }
 
     public String getPaymentCategory() {
@@ -103,8 +96,26 @@
         return wallet;
     }
 
+    public void setWallet(Wallet wallet) {
+        this.wallet = wallet;
+    }
+
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * The JSON encodes flags as ints where only 1 means true.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_TRUE;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
